Putting the alloy bell on a maid always fills her health to the new, doubled maximum. Because of this, taking the bell off and putting it back heals her fully every time, which works as a free heal in the middle of a fight. Taking it off does nothing to her current health beyond whatever clamping the game applies.

Equipping or removing the bell should keep the maid's share of her health: half health stays half health on both sides. Whether the bonus is active should be read from the maid herself, not from a side list that can go stale.

Today the handler applies the bell's bonus on every server tick through `applyModifiers` or `removeModifiers`, depending on whether the bauble is worn. `applyModifiers` first checks the `APPLIED` set of UUIDs. If the maid is recorded there and her health modifier is still present, it returns. Otherwise it adds the missing health and attack modifiers, calls `maid.setHealth(maid.getMaxHealth())` and records the UUID. The comment above that call states the effect plainly: a maid at 10 of 20 ends at 40 of 40. `removeModifiers` returns unless the UUID is in `APPLIED`. When it is, it removes both modifiers and forgets the UUID, and it never touches current health.

The weakness follows from those two behaviours together. The refill runs each time the apply path runs, not once per maid. Suppose a maid at 2 of 20 is given the bell: she goes to 40 of 40. When the bell comes off, her maximum drops back to 20. Her health is left at 40, and the entity's own attribute handling then probably clamps it to 20. When the bell goes back on, the apply path sees that she is no longer in `APPLIED` and refills her to 40 again. Every swap of the bauble is a full heal, and a player can do that in combat as often as they like. The refill also fires whenever the health modifier has gone missing for any other reason while the UUID is still recorded, since the early return requires the modifier to be present.

The `APPLIED` set is a second, weaker piece of the design. It is a static, in-memory record kept beside the attribute state it is meant to describe. Entries only leave it when a ticking maid turns out to be dead or ticks without the bell. A maid that is unloaded while wearing it leaves her UUID behind, possibly for the rest of the session. The set also adds nothing that the attributes cannot answer. The modifiers have fixed ids, and `getModifier` with those ids already tells exactly whether the bonus is in place.

So the aim has two parts. Moving between the normal and the doubled maximum should keep the fraction of health the maid has. The handler should also decide what to do from the modifiers actually on the maid. I drop `APPLIED` and the imports that exist only for it (`Collections`, `Set`, `UUID`, `ConcurrentHashMap`). The set is private, so nothing outside this class can depend on it.

Scaling by fraction is the natural rule here because of the operation the modifier uses. `ADD_MULTIPLIED_BASE` with `DOUBLE_AMOUNT` adds one more copy of the base value to the maximum. Keeping the ratio therefore means the maid gains exactly as much health as her maximum gains, in proportion, and loses it the same way. I considered two other rules the code suggests. Keeping the absolute value on equip, so 10 of 20 becomes 10 of 40, makes putting the bell on look like taking damage. Keeping the refill but limiting it to once per maid brings the problem back whenever the maid is unloaded or the bookkeeping resets. Only the ratio rule is symmetric, so no cycle of equipping and removing gains or loses health beyond float rounding.

Concretely, `applyModifiers` looks up both attribute instances and works out which modifier is missing. It returns at once when neither is, which is the steady state for a maid wearing the bell. The attack modifier is added as before when it is missing. For the health modifier, the fraction is read before the modifier is added, and health is set to that fraction of the new maximum afterwards. `removeModifiers` mirrors this. It returns when neither modifier is present, removes the attack modifier if present, and for health reads the fraction, removes the modifier, then rescales. Two small helpers hold the shared arithmetic. `healthFraction` returns health divided by max health, clamped to between 0 and 1, and treats a maximum of zero or less as full. `rescaleHealth` sets health to the fraction times the current maximum, and does nothing when that maximum is not positive, so a broken attribute can never kill the maid by itself.

Reading `getMaxHealth()` right after `addTransientModifier` or `removeModifier` gives the new value, because the attribute instance marks itself dirty and recomputes on the next read. I order each step around that: read the fraction first, change the modifier, then rescale. Doing it the other way round would compare old health against the new maximum and end with the wrong ratio.

With the new lines, a maid at 10 of 20 who is given the bell ends at 20 of 40, where today she ends at 40 of 40. A maid at 30 of 40 who loses it ends at 15 of 20. Today she keeps 30 until the game presumably cuts her to 20. A maid at 2 of 20 cycling the bell goes 4 of 40, then 2 of 20, then 4 of 40 again. The free heal is gone, and so is any hidden penalty for swapping the bauble. A maid at full health stays at full health on both sides, 20 of 20 becoming 40 of 40 and back.

For the dead-maid branch in `onMaidTick`, the only work left was forgetting the UUID, and that has nothing to forget now. The branch becomes a plain early return. I rewrite the comment to say the maid is left as she is. Rescaling health of zero would change nothing, and the modifiers are transient, so they do not outlive the entity in saved data.

Handling each modifier separately also fixes a quiet gap. Today the early return in `applyModifiers` looks only at the health modifier, so a missing attack modifier is restored only when health is also missing or the maid is not recorded. Now each is checked and restored on its own. A missing attack modifier never causes a health change, since the rescale happens only when the health modifier is actually added or removed.

The cost per tick for a maid without the bell changes from one set lookup to two attribute lookups and two modifier lookups. These are all map reads on data the entity already holds, so I am comfortable with that for every loaded maid. I change the comment in `removeModifiers` to describe the new skip condition honestly instead of the old set-lookup claim.

I also correct the comments that the new behaviour makes false. The header block says removal relies on `APPLIED` and that the maid is recorded there. It now says the state is read from the maid's own attributes and that health is rescaled when the bonus comes or goes. The class Javadoc item about doubling notes that current health is scaled by ratio on equip and removal. The comment promising a full 40 of 40 becomes the 20 of 40 example.

Some edge cases need care. A maid whose health attribute is somehow absent still gets the attack modifier, and nothing is rescaled. Rounding in the float multiply can leave 0.5 of 20 at 1.0 of 40, which is exact here because the factor is 2, or off by a tiny amount after other modifiers are stacked. That is harmless. Because the ratio is clamped to at most 1, a maid whose health somehow sits above her maximum is treated as full rather than pushed further over.

A test should pin down four things. Equipping at 10 of 20 yields 20 of 40. Removing at 30 of 40 yields 15 of 20. A second tick with the bell on changes neither health nor modifiers. Cycling the bell several times from low health never raises the fraction. A further case should remove only the attack modifier from a wearing maid and check that it comes back on the next tick with health unchanged.

@@ -1,19 +1,16 @@
 /*
  * Gives maids that wear the alloy bell in their bauble slots doubled max health and attack, and
  * rings the bell when they move or are hurt. Each server tick checks the baubles and adds or
- * removes two transient attribute modifiers. It records the maid in APPLIED, and removal relies on
- * that set. The sound plays from the maid on the server, every 12 game ticks while navigating or
- * swimming, and once per damage event.
+ * removes two transient attribute modifiers. Whether the bonus is active is read from the maid's
+ * own attributes, so nothing is tracked outside the maid. When the health bonus comes or goes,
+ * current health is rescaled so the maid keeps the same fraction of her maximum. The sound plays
+ * from the maid on the server, every 12 game ticks while navigating or swimming, and once per
+ * damage event.
  */
 package cn.lanvovik.maid_cute_activity;
 
 import com.github.tartaricacid.touhoulittlemaid.api.event.MaidTickEvent;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
-
-import java.util.Collections;
-import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +26,7 @@
 /**
  * 合金铃铛（WINE_FOX_ALLOY_BELL）：佩戴在女仆饰品栏中时生效。
  * <ul>
- *   <li>最大生命值与攻击力翻倍（临时属性修饰符，取下时移除）</li>
+ *   <li>最大生命值与攻击力翻倍（临时属性修饰符，取下时移除；佩戴与取下时当前生命值按比例缩放）</li>
  *   <li>女仆走动/游动时周期性播放 {@link ModSounds#MAID_BELL} 铃铛声</li>
  *   <li>女仆受到伤害时播放 {@link ModSounds#MAID_BELL} 铃铛声</li>
  * </ul>
@@ -52,8 +49,6 @@
      * with the bell ring on the same ticks.
      */
     private static final int BELL_LOOP_INTERVAL_TICKS = 12;
-    // 已施加属性修饰符的女仆
-    private static final Set<UUID> APPLIED = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private AlloyBellHandler() {
     }
@@ -72,11 +67,9 @@
     public static void onMaidTick(MaidTickEvent event) {
         EntityMaid maid = event.getMaid();
         if (maid.level().isClientSide()) return;
-        // A dead maid only leaves the set; its modifiers are not removed here.
-        if (!maid.isAlive()) {
-            APPLIED.remove(maid.getUUID());
-            return;
-        }
+        // A dead maid is left as she is: rescaling health of zero would change nothing, and the
+        // modifiers are transient, so they do not outlive the entity in saved data.
+        if (!maid.isAlive()) return;
 
         // Checked in both directions every tick, so equipping or removing the bell takes effect
         // within one tick.
@@ -123,38 +116,64 @@
 
     private static void applyModifiers(EntityMaid maid) {
         AttributeInstance hp = maid.getAttribute(Attributes.MAX_HEALTH);
-        // A maid already recorded returns early while its health modifier is still present. If
-        // that modifier is gone, the steps below run again.
-        if (APPLIED.contains(maid.getUUID()) && (hp == null || hp.getModifier(HP_MODIFIER_ID) != null)) return;
-        if (hp != null && hp.getModifier(HP_MODIFIER_ID) == null) {
+        AttributeInstance atk = maid.getAttribute(Attributes.ATTACK_DAMAGE);
+        boolean needHp = hp != null && hp.getModifier(HP_MODIFIER_ID) == null;
+        boolean needAtk = atk != null && atk.getModifier(ATK_MODIFIER_ID) == null;
+        // Each modifier is checked on its own; the usual case is that both are already in place.
+        if (!needHp && !needAtk) return;
+        if (needHp) {
             // ADD_MULTIPLIED_BASE adds the base value times the amount, so a base of 20 health
             // with amount 1.0 becomes 40.
+            float fraction = healthFraction(maid);
             hp.addTransientModifier(new AttributeModifier(HP_MODIFIER_ID, DOUBLE_AMOUNT,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            // Only the maximum grows; the maid keeps the same share of it, so a maid at 10 of 20
+            // ends at 20 of 40 on equipping instead of being healed to full.
+            rescaleHealth(maid, fraction);
         }
-        AttributeInstance atk = maid.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null && atk.getModifier(ATK_MODIFIER_ID) == null) {
+        if (needAtk) {
             atk.addTransientModifier(new AttributeModifier(ATK_MODIFIER_ID, DOUBLE_AMOUNT,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
-        // Health is filled to the new maximum each time this part runs, so a maid at 10 of 20 ends
-        // at 40 of 40 on equipping.
-        maid.setHealth(maid.getMaxHealth());
-        APPLIED.add(maid.getUUID());
     }
 
     private static void removeModifiers(EntityMaid maid) {
-        // Maids never recorded are skipped, so a maid without the bell costs one set lookup per
-        // tick.
-        if (!APPLIED.contains(maid.getUUID())) return;
         AttributeInstance hp = maid.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null) {
+        AttributeInstance atk = maid.getAttribute(Attributes.ATTACK_DAMAGE);
+        boolean hasHp = hp != null && hp.getModifier(HP_MODIFIER_ID) != null;
+        boolean hasAtk = atk != null && atk.getModifier(ATK_MODIFIER_ID) != null;
+        // Maids carrying neither modifier are skipped, so a maid without the bell costs a few map
+        // lookups per tick.
+        if (!hasHp && !hasAtk) return;
+        if (hasHp) {
+            float fraction = healthFraction(maid);
             hp.removeModifier(HP_MODIFIER_ID);
+            // The share of health is kept here too, so a maid at 30 of 40 ends at 15 of 20.
+            rescaleHealth(maid, fraction);
         }
-        AttributeInstance atk = maid.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null) {
+        if (hasAtk) {
             atk.removeModifier(ATK_MODIFIER_ID);
         }
-        APPLIED.remove(maid.getUUID());
+    }
+
+    /**
+     * Current health as a share of max health, clamped to between 0 and 1. A maximum of zero or
+     * less counts as full.
+     */
+    private static float healthFraction(EntityMaid maid) {
+        float max = maid.getMaxHealth();
+        if (max <= 0.0F) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, maid.getHealth() / max));
+    }
+
+    /**
+     * Sets health to the given share of the current maximum. Must be called after the health
+     * modifier has changed, so the maximum read here is already the new one. Nothing is done if
+     * the maximum is not positive, so the rescale alone never kills a maid.
+     */
+    private static void rescaleHealth(EntityMaid maid, float fraction) {
+        float max = maid.getMaxHealth();
+        if (max <= 0.0F) return;
+        maid.setHealth(fraction * max);
     }
 }
